The notice strip has no way to show that its action is already running. After a tap on retry, the button stays enabled and the static icon stays in place, so the user sees no response and can tap again, starting the same work twice. A screen should be able to tell the strip that work is under way. The strip then shows progress where the icon is, and any action stays readable but looks disabled and ignores taps. A notice without an action can show progress too. Screens that say nothing about this keep today's behaviour.

The strip draws an `Icon` of 20.dp, then the text, then a `TextButton` if both `label` and `run` are non-null. The button passes only `onClick` and `modifier`, so it is always enabled. Nothing in the parameters lets a screen say that the action it offered has already been started. A retry is typically a network call that takes a moment, and during that moment the strip looks exactly as it did before the tap.

A screen can work around this today, but not well. It can pass a null callback while it works, which removes the button altogether, gives its width back to the text and may re-wrap the message under the user's finger. It can also guard inside its own callback, which stops the duplicate call but still shows a button that seems to do nothing. The strip owns both the icon and the button, so it is the right place to show this state. I add a Boolean parameter, `busy`, defaulting to false, and leave it to the screen to decide when work starts and ends. The strip cannot know when a plain `() -> Unit` callback has finished its work, so keeping that state inside the composable would be guesswork.

For the progress sign I considered a ring inside the button, either beside the label or instead of it. Beside the label it widens the button and takes room from the text, which has `weight(1f)`; instead of the label it hides what is being done. Replacing the leading icon avoids both problems. A `CircularProgressIndicator` with `Modifier.size(20.dp)` takes exactly the space of the icon, so nothing in the row moves. I set its stroke to 2.dp, because a thicker ring looks heavy at this size, and its colour to `onContainer`, so it fits both the error and the info variant. The error icon is absent while the ring turns, but the colours chosen through `asError` do not depend on `busy`.

Disabling the button needs a little more than `enabled = !busy`. The label is drawn with an explicit `color = onContainer`, and that overrides the content colour `TextButton` would supply in its disabled state. With only the flag set, the button would ignore taps while looking fully active. So I also dim the label to an alpha of 0.38, the value Material uses for disabled content.

The position of the parameter matters for callers. `onRetry` is the last parameter and has a function type, so a screen may pass it as a trailing lambda. If `busy` came after it, such a call would no longer compile. I therefore place `busy` directly before `onRetry`. The only call this would break is one that passes all ten arguments by position inside the parentheses, which is improbable with this many defaulted parameters, though a quick search before merging is worthwhile.

Take a call with `text = "No connection"`, `isError = true`, `retryLabel = "Retry"` and an `onRetry` callback. Under the present lines it shows the `ErrorOutline` icon and an enabled button, and two quick taps run the callback twice. With the new lines and `busy` left out, the result is the same. Once the screen recomposes with `busy = true`, the ring stands in the icon's place, "Retry" is dimmed, and a further tap does not reach the callback. A tap that lands before that recomposition still gets through, so the screen has to set its state promptly.

Now take `text = "Updating the list"` with `busy = true` and no action. The condition on `label` and `run` is still false, so there is no button, and the ring alone marks the notice. I keep this case rather than tying `busy` to an action, since a notice about work in progress is a sensible use of the strip. The header comment should state it, because it describes how the strip behaves.

A Compose test should find the node tagged `ScreenStateTags.RETRY` with `busy = true`, assert that it exists and is not enabled, and check that a click leaves a counter at zero. The tag stays on the button in both states, so existing lookups by that tag keep working. A second case with `busy` omitted should assert that the button is enabled and that one click runs the callback once. A third should check that the busy strip without an action has no retry node but does expose indeterminate progress semantics, which the indicator provides by itself.

@@ -4,7 +4,10 @@
  * container colours, others the tertiary (info) ones. The strip carries ScreenStateTags.BANNER and
  * its action ScreenStateTags.RETRY. Screens name the inputs in two ways (text or message, isError
  * or error, action, actionLabel or retryLabel, onAction or onRetry); each pair is read the same
- * way.
+ * way. While busy is set, a progress ring stands in the icon's place, and the action, if there is
+ * one, stays in view but is dimmed and ignores taps, so that work already started is not started
+ * twice. Without an action the ring alone marks the notice as work in progress. The screen decides
+ * when busy begins and ends.
  */
 package ru.priravex.app.ui.components
 
@@ -17,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -38,6 +42,8 @@
     error: Boolean = false,
     actionLabel: String? = null,
     retryLabel: String? = null,
+    busy: Boolean = false,
+    // Stays last, so that it can be passed as a trailing lambda.
     onRetry: (() -> Unit)? = null,
 ) {
     val asError = isError || error
@@ -55,12 +61,21 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(
-            imageVector = if (asError) Icons.Default.ErrorOutline else Icons.Default.Info,
-            contentDescription = null,
-            tint = onContainer,
-            modifier = Modifier.size(20.dp),
-        )
+        // The ring and the icon share one size, so the row does not shift between the states.
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = onContainer,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(
+                imageVector = if (asError) Icons.Default.ErrorOutline else Icons.Default.Info,
+                contentDescription = null,
+                tint = onContainer,
+                modifier = Modifier.size(20.dp),
+            )
+        }
         Text(
             text = message ?: text,
             modifier = Modifier.weight(1f),
@@ -68,8 +83,14 @@
             color = onContainer,
         )
         if (label != null && run != null) {
-            TextButton(onClick = run, modifier = Modifier.testTag(ScreenStateTags.RETRY)) {
-                Text(label, color = onContainer)
+            // The explicit label colour overrides the button's disabled one, so dim it here.
+            val labelColor = if (busy) onContainer.copy(alpha = 0.38f) else onContainer
+            TextButton(
+                onClick = run,
+                modifier = Modifier.testTag(ScreenStateTags.RETRY),
+                enabled = !busy,
+            ) {
+                Text(label, color = labelColor)
             }
         }
     }
